The quaternion helpers can interpolate into the middle of a larger float array, but every other array operation only works on a quaternion at index 0. Code that keeps many rotations back to back must copy each one out and back again just to set, multiply or normalize it. Let quaternions at any position in an array be measured, tested for identity, multiplied, normalized, copied, set from an axis and angle, reset to identity and interpolated. In-place and overlapping use must be safe. Existing calls must keep their signatures and results. Converting back to axis and angle stays as it is.

The starting point is an asymmetry in how these helpers address their arrays. The existing slerp writes its four results at out[offset + 0] through out[offset + 3], so it already supports a destination that holds more than one quaternion. The other array helpers hard-code indices 0 to 3: length reads quat[0] to quat[3], multiply does the same for both inputs and its output, and normalize, copy, setAxisAngle and setIdentity follow suit. A packed array can therefore receive an interpolated rotation, but nothing else here can touch that rotation where it lies.

Java makes this more awkward than it would be in a language with array slices. A float array has no cheap sub-array view, so a caller with a packed run has to copy four floats into a scratch quaternion, call the helper and copy four floats back. The copy helper here cannot do even that, because it too starts at index 0 on both sides. The caller ends up writing index arithmetic by hand around every operation, which is exactly the sort of work a static math helper should absorb.

I want each of these operations to accept a position, expressed as an index into the float array and not as a quaternion number. The existing slerp uses its offset as a plain float index, so a second convention in the same class would invite off-by-a-factor-of-four mistakes. With plain indices, the third quaternion in a packed run starts at 8, and runs that begin after some header floats also work.

The alternative is a small wrapper type holding an array and a base index. I reject it because the whole class is built on bare float arrays supplied by the caller, and the rest of the program passes such arrays directly. A wrapper would mean either an allocation per access or mutable cursor objects, and every existing call would sit beside a second style. Overloads with an offset next to each array keep the data model unchanged and cost nothing to callers that do not need them.

For the arithmetic I want only one copy of each formula. The forms without an offset hand over to the offset forms with 0, instead of keeping their own bodies. Duplicating the Hamilton product would be the worst case, since a sign slip in one of two near-identical blocks is hard to spot. The expressions themselves keep their operand order, which matters with floats: reordering a sum can change the last bit, and existing callers should see the same values as before.

Normalization shows the gap well. Take an eight-float array holding (0, 0, 0, 1) followed by (0, 0, 0, 2). Today normalize measures the first four floats, gets 1 and does nothing, and the second quaternion cannot be reached at all. With offset 4, the length is 2, the inverse is 0.5, and the second quaternion becomes (0, 0, 0, 1) while the first is not written. The shortcut for a length of exactly 1.0, which the header comment says normalize relies on, stays the same test in the new form.

Multiplication needs care over aliasing. The program already calls it as QuatMath.multiply(values, b, values), so writing over an input is normal usage. The present body reads all eight inputs into locals before its first write, and the offset form has to keep that order. It then also covers a case that index 0 alone never produced, namely an output range that partly overlaps an input range inside one array.

As a concrete check, put (0, 0, 0, 1) at index 0 and (0, 0, 1, 0) at index 4 of one array, and multiply the second by itself in place. The x, y and z sums come to zero and w is -1, so indices 4 to 7 hold (0, 0, 0, -1). That matches the example in the comment above the existing method for the same inputs, and indices 0 to 3 are left alone.

Copying is the one operation where moving the present body to offsets would introduce a trap. It assigns one element at a time, which is harmless when both sides start at 0. With offsets, copying within {1, 2, 3, 4, 5} from index 0 to index 1 would smear the first value and leave {1, 1, 1, 1, 1}. System.arraycopy behaves as if it went through a temporary, so the same call gives {1, 1, 2, 3, 4}. That is what someone shifting a run of rotations expects, so I use it.

Using arraycopy has one side effect on bad input. If an array is too short, the element-wise version may write some components before it throws, while arraycopy checks the ranges first and writes nothing. A valid call with at least four floats on each side, such as the QuatMath.copy(out, matrix) in the pointer code, presumably gets the same four values. I consider failing before a partial write acceptable, since nobody can sensibly depend on a half-copied quaternion.

Setting a rotation from an axis and angle, and resetting to identity, are simple index shifts. The sine and cosine of the half angle are computed just as now, and the result is still a unit quaternion only when the axis is, so the comment above setAxisAngle stays true. Identity matters more for packed storage than it first appears, because a fresh float array is all zeros and not a valid rotation. Normalizing such a slot gives a length of 0 and an infinite inverse, and the products become NaN. The index 0 form already does this for a zero quaternion, so I keep it and expect callers to fill their slots first.

Interpolation needs the opposite treatment from the rest. Its output already takes an offset, but its inputs arrive as eight separate floats, so reading from packed storage means spelling out eight index expressions at every call. An array form that takes an index for each input and passes the components on is enough. Java evaluates all those arguments before entering the method, so the output may overlap either input, and the interpolation itself, including how it treats nearly equal inputs, has a single implementation.

Overload resolution deserves a look because many names here are shared. The new forms of multiply, normalize, copy, setAxisAngle, setIdentity and slerp all differ from the existing ones in the number of arguments. For length and isIdentity the array-plus-index pair cannot be confused with the single array or with the four floats that Matrix4 passes. No existing call should change meaning or become ambiguous, and converting back to an axis and angle can remain a separate matter because a packed rotation can now be copied out with one call.

Tests should fill an array with distinct sentinel values, run each operation at offset 4 and confirm that only indices 4 to 7 change. They should compare each offset form with its index 0 counterpart on the same values using exact float equality. Beyond that, I would pin the in-place product, a product whose output overlaps an input by one element, the shifted copy and an interpolation writing over one of its inputs. An identity test at offset 4 should pass for (0, 0, 0, 1) there even when the first four floats are something else.

@@ -3,6 +3,9 @@
  * arrays the caller supplies, and multiply and slerp copy their inputs into locals first, so out
  * may be the same array as an input. normalize depends on length returning exactly 1.0 so that it
  * can skip unit input.
+ *
+ * Methods that take an offset work on four consecutive floats starting at that index, so one array
+ * can hold many quaternions back to back. Array forms without an offset use the first four floats.
  */
 package app.math;
 
@@ -50,7 +53,15 @@
     }
 
     public static float length(float[] quat) {
-        return length(quat[0], quat[1], quat[2], quat[3]);
+        return length(quat, 0);
+    }
+
+    public static float length(float[] quat, int offset) {
+        return length(quat[offset], quat[offset + 1], quat[offset + 2], quat[offset + 3]);
+    }
+
+    public static boolean isIdentity(float[] quat, int offset) {
+        return isIdentity(quat[offset], quat[offset + 1], quat[offset + 2], quat[offset + 3]);
     }
 
     public static boolean isIdentity(float[] quat) {
@@ -73,49 +84,76 @@
      * Hamilton product a·b; e.g. a = b = (0, 0, 1, 0) gives (0, 0, 0, -1).
      */
     public static void multiply(float[] out, float[] a, float[] b) {
-        float ax = a[0], ay = a[1], az = a[2], aw = a[3];
-        float bx = b[0], by = b[1], bz = b[2], bw = b[3];
-        out[0] = ax * bw + ay * bz - az * by + aw * bx;
-        out[1] = -ax * bz + ay * bw + az * bx + aw * by;
-        out[2] = ax * by - ay * bx + az * bw + aw * bz;
-        out[3] = -ax * bx - ay * by - az * bz + aw * bw;
+        multiply(out, 0, a, 0, b, 0);
+    }
+
+    /**
+     * Hamilton product a·b of the quaternions at the given offsets. Both inputs are read in full
+     * before the first write, so the output range may overlap either of them.
+     */
+    public static void multiply(float[] out, int outOffset,
+                                float[] a, int aOffset,
+                                float[] b, int bOffset) {
+        float ax = a[aOffset], ay = a[aOffset + 1], az = a[aOffset + 2], aw = a[aOffset + 3];
+        float bx = b[bOffset], by = b[bOffset + 1], bz = b[bOffset + 2], bw = b[bOffset + 3];
+        out[outOffset] = ax * bw + ay * bz - az * by + aw * bx;
+        out[outOffset + 1] = -ax * bz + ay * bw + az * bx + aw * by;
+        out[outOffset + 2] = ax * by - ay * bx + az * bw + aw * bz;
+        out[outOffset + 3] = -ax * bx - ay * by - az * bz + aw * bw;
     }
 
     public static void normalize(float[] quat) {
-        float len = length(quat);
+        normalize(quat, 0);
+    }
+
+    public static void normalize(float[] quat, int offset) {
+        float len = length(quat, offset);
         if (len != 1.0f) {
             float inv = 1.0f / len;
-            quat[0] *= inv;
-            quat[1] *= inv;
-            quat[2] *= inv;
-            quat[3] *= inv;
+            quat[offset] *= inv;
+            quat[offset + 1] *= inv;
+            quat[offset + 2] *= inv;
+            quat[offset + 3] *= inv;
         }
     }
 
     public static void copy(float[] dst, float[] src) {
-        dst[0] = src[0];
-        dst[1] = src[1];
-        dst[2] = src[2];
-        dst[3] = src[3];
+        copy(dst, 0, src, 0);
+    }
+
+    /**
+     * The two ranges may overlap within one array; arraycopy then still moves the old values.
+     */
+    public static void copy(float[] dst, int dstOffset, float[] src, int srcOffset) {
+        System.arraycopy(src, srcOffset, dst, dstOffset, 4);
     }
 
     /**
      * The result is unit only when the axis is; angle π about (0, 0, 1) gives about (0, 0, 1, 0).
      */
     public static void setAxisAngle(float[] out, float angle, float ax, float ay, float az) {
+        setAxisAngle(out, 0, angle, ax, ay, az);
+    }
+
+    public static void setAxisAngle(float[] out, int offset,
+                                    float angle, float ax, float ay, float az) {
         double half = angle / 2.0f;
         float s = (float) Math.sin(half);
-        out[0] = ax * s;
-        out[1] = ay * s;
-        out[2] = az * s;
-        out[3] = (float) Math.cos(half);
+        out[offset] = ax * s;
+        out[offset + 1] = ay * s;
+        out[offset + 2] = az * s;
+        out[offset + 3] = (float) Math.cos(half);
     }
 
     public static void setIdentity(float[] quat) {
-        quat[0] = 0.0f;
-        quat[1] = 0.0f;
-        quat[2] = 0.0f;
-        quat[3] = 1.0f;
+        setIdentity(quat, 0);
+    }
+
+    public static void setIdentity(float[] quat, int offset) {
+        quat[offset] = 0.0f;
+        quat[offset + 1] = 0.0f;
+        quat[offset + 2] = 0.0f;
+        quat[offset + 3] = 1.0f;
     }
 
     public static void slerp(float[] out, int offset,
@@ -155,4 +193,18 @@
             out[offset + 3] = aw * weightA + bw * weightB;
         }
     }
+
+    /**
+     * Interpolates between quaternions stored at the given offsets. The components are passed by
+     * value, so the output range may overlap either input.
+     */
+    public static void slerp(float[] out, int outOffset,
+                             float[] a, int aOffset,
+                             float[] b, int bOffset,
+                             float t) {
+        slerp(out, outOffset,
+            a[aOffset], a[aOffset + 1], a[aOffset + 2], a[aOffset + 3],
+            b[bOffset], b[bOffset + 1], b[bOffset + 2], b[bOffset + 3],
+            t);
+    }
 }
